Claiming a task from the list is unreliable. Tapping "领取" gives no feedback until the server answers. A second tap in that window sends a second claim, and each success adds another copy of the task to the activity's claimed list. Without a connection the tap silently does nothing. The answer is also applied to whatever row sat at the tapped position, even if the rows have moved since. While a claim is on its way the row should read "领取中" and ignore taps. Failure or no network should bring back "领取", with a message. The answer should always reach the right task.

Today the go button's listener is created on every bind and decides what to do from the button's text. "进入" starts the map screen. Anything else builds a GetTaskBean and calls getTask with the bound position and the adapter's headHolder field. That field holds whichever holder was bound last, but getTask never uses the holder it receives. What getTask does use is the position, and it uses that inside the success callback, long after the tap, to read and update mList.get(position) and to call notifyItemChanged(position).

Nothing records that a claim is in flight. The button keeps reading "领取" until onSuccess marks the bean claimed and re-binds the row. Take task 7 and two quick taps on its button. Each tap sees "领取", each builds a GetTaskBean and each calls TaskServer.getTask. If both succeed, TaskMainActivity.taskMainRecyBeanList gains two ListBean entries with taskcid 7 and collar step 0, and the row's collarTaskid ends up as whichever answer arrived last. With the change, the first tap marks task 7 as pending and re-binds the row to "领取中". The second tap finds the task pending and returns without sending anything. Only one entry is appended.

The offline case is the second gap. getTask wraps the whole request in if (NetUtil.getConnectedInfor(mContext)) and has no else. A tap without a connection gives no toast and no change, and looks like a dead button. The method's own comment already admits that nothing happens and no message is shown. I want a toast there, and the row simply stays at "领取" because nothing was marked pending.

The third gap is the position. The listener captures the bind-time position. If the caller inserts or removes rows and the adapter is notified, the answer can land on a different bean than the one tapped. The tapped task's state would then be written onto another task's bean. I want the task id to travel with the request, and the row to be looked up again when the answer arrives.

I keep pending claims as a set of task ids on the adapter, not as a flag on TaskMainRecyBean. The bean belongs to the caller's list and probably mirrors the server's task data. A transient UI state does not belong there, and adding a field to a shared bean would reach beyond this file. A flag on the HeadHolder would be wrong for the same reason the headHolder field already is: holders are recycled, so the state would follow the view and not the task. Task ids are stable across rebinding and recycling, and a Set<Integer> makes "is this one pending" a direct lookup. That needs HashSet and Set imports from java.util.

The headHolder field goes away. onBindViewHolder gets a final local HeadHolder with the same name, so the rest of the bind body reads the same. The listener can then close over its own holder, and because the field is private, no other file depends on it. Its comment described exactly the stale behaviour I am removing. When tapped, the listener asks that holder for getAdapterPosition(). It returns quietly on NO_POSITION, or when the position is no longer inside mList, and otherwise reads the bean at that position.

The action is chosen from the bean's state, using "1".equals(getCollarTaskcState()). Bind sets the text to "进入" exactly when that state equals "1", so for a claimed or unclaimed row the choice is the same as reading the text. Reading the state means the new third label, "领取中", cannot be confused with either action. The findViewById on the view itself is no longer needed. The map branch now takes the task id, claim id and name from that same bean, so the extras MapActivity receives are unchanged for a row that has not moved. The earlier step of finishing any open map screen and clearing the static references stays as it is.

getTask now takes the task id in place of the holder and position. When connected, it adds the id to the pending set and re-binds that task's row before sending. The unclaimed branch of the bind then shows "领取中" in place of "领取". Progress still reads 0, the count still reads 0 over the total and the percentage still reads 0%. The highlight rules in that branch are untouched, so a selected pending task is still drawn red.

onFault removes the id, shows the error text as a toast as before, and re-binds the row, which then reads "领取" again so the user can retry. onSuccess removes the id first and shows the same "领取任务成功" toast. It then resolves the position with a linear search for the task id in mList. Everything after that point, building the ListBean, storing the claim id, appending to TaskMainActivity.taskMainRecyBeanList, marking the bean "1" and notifyItemChanged, runs as before on that position.

One edge case: the list may no longer hold the task when the answer comes back. Then there is no row to update and no bean to copy the name and total from. I return after the toast and leave the local lists alone, rather than guess or touch the wrong row. The claim still exists on the server, and the next full load of the task list should pick it up.

Two small helpers keep this readable. One finds the index of a task id in mList and returns -1 when it is absent. The other re-binds the row for a task id if the task is present. The start of a pending claim and the fault path use the second, so neither of them can call notifyItemChanged with a stale or missing index.

I assume the callbacks of OnSuccessAndFaultSub arrive on the main thread, as they almost certainly do. The existing code already shows toasts and calls notifyItemChanged from them. Under that assumption, the set is only touched from the main thread and needs no synchronisation. The class comment and getTask's comment both get updated: they currently describe a tap that either claims or does nothing, and that is no longer true.

Whole-row clicks are unaffected. onClick still reads the Integer tag set at the top of onBindViewHolder and calls the item listener, so the fragment's setData call on row clicks behaves the same. The constructor, setData, the static mode and the HeadHolder class keep their signatures, so both constructions with mode 2 and mode 3 compile and behave as before.

A test should pin down a few things. A second tap on a pending row sends no request. The row text goes "领取", then "领取中", then "进入" on success, and back to "领取" on fault. No network gives a toast and leaves the row at "领取". TaskMainActivity.taskMainRecyBeanList gains exactly one entry per successful claim. Finally, if a row is inserted above the tapped one before the answer arrives, the tapped task's bean gets the claim id and state "1", and the bean now at the old position does not.

@@ -2,7 +2,9 @@
  * Binds a list of task beans to rows that show the task name, a progress bar, a step count and a
  * percentage, with a button whose text picks the action. A row whose state is "1" counts as
  * claimed: its button reads "进入" and opens MapActivity for that task, while any other row reads
- * "领取" and sends a claim request through getTask. On success, getTask updates the bean, appends a
+ * "领取" and sends a claim request through getTask. While that request is on its way the row reads
+ * "领取中" and further taps send nothing, and a failure or a missing connection brings back "领取".
+ * On success, getTask updates the bean, appends a
  * claimed entry to TaskMainActivity.taskMainRecyBeanList and re-binds the row. Text turns red for
  * the task id given to setData, or for the id stored under "selete_task" when no id was given. The
  * static mode set by the constructor is read by HeadHolder's constructor, so it is shared by every
@@ -40,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMainTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<TaskMainRecyBean> mList;
@@ -53,10 +57,10 @@
     public static int mode;
     private List<TaskMainRecyBean> pList = new ArrayList<>();
     /**
-     * Holds the holder most recently bound; the go-button listener passes this field, not the
-     * listener's own row, to getTask.
-     */
-    private HeadHolder headHolder;
+     * Task ids whose claim request has been sent and not yet answered. Their rows read "领取中"
+     * and ignore further taps, so one task is never claimed twice at once.
+     */
+    private final Set<Integer> mPendingClaims = new HashSet<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     public TaskMainTwoAdapter(Context mContext, List<TaskMainRecyBean> mList, int mode) {
@@ -118,7 +122,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        headHolder = (HeadHolder) holder;
+        final HeadHolder headHolder = (HeadHolder) holder;
         TaskMainRecyBean bean = mList.get(position);
         headHolder.taskname.setText(bean.getTaskcName());
         // Explicit selection: the matching task is drawn red and all other rows white, which also
@@ -180,7 +184,12 @@
                 headHolder.task_projd.setText(progress + "%");
             } else {
                 // Unclaimed tasks always show zero progress against the total.
-                headHolder.go.setText("领取");
+                // A claim already on its way shows as pending until the server answers.
+                if (mPendingClaims.contains(bean.getTaskcid())) {
+                    headHolder.go.setText("领取中");
+                } else {
+                    headHolder.go.setText("领取");
+                }
                 headHolder.progressBar.setProgress(0);
                 headHolder.task_pro.setText("0" + "/" + bean.getTaskcSumStep());
                 headHolder.task_projd.setText("0%");
@@ -204,15 +213,18 @@
 
 
 
-        // The listener is set again on every bind and chooses its action from the button's current
-        // text, so a row re-bound after claiming switches to the map action.
+        // The listener is set again on every bind. When tapped it reads the row's current position
+        // from its own holder, so a row that moved since binding still acts on its own task, and it
+        // chooses its action from that bean's state, which is what the button's text shows.
         headHolder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the go view itself, and findViewById on a view returns that view when the
-                // id matches.
-                TextView textView = (TextView) v.findViewById(R.id.go);
-                if (textView.getText().toString().equals("进入")) {
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                TaskMainRecyBean clicked = mList.get(current);
+                if ("1".equals(clicked.getCollarTaskcState())) {
                     // Any open map screen is finished and the static references are cleared,
                     // including the start point, before a new one starts for this task.
                     if (MapActivity.mapActivity != null) {
@@ -226,17 +238,20 @@
 
                     Intent intent = new Intent(mContext, MapActivity.class);
                     // MapActivity receives the task id, the claim id and the task name as extras.
-                    intent.putExtra("taskcid", mList.get(position).getTaskcid());
-                    intent.putExtra("collarid", mList.get(position).getCollarTaskid());
-                    intent.putExtra("name", mList.get(position).getTaskcName());
+                    intent.putExtra("taskcid", clicked.getTaskcid());
+                    intent.putExtra("collarid", clicked.getCollarTaskid());
+                    intent.putExtra("name", clicked.getTaskcName());
                     mContext.startActivity(intent);
+                } else if (mPendingClaims.contains(clicked.getTaskcid())) {
+                    // A claim for this task is still on its way, so a second tap sends nothing.
+                    return;
                 } else {
                     // The claim request carries the task id and the current user's id as a string,
                     // taken from TaskMainActivity.myInforBean.
                     GetTaskBean getTaskBean = new GetTaskBean();
-                    getTaskBean.setTaskcid(mList.get(position).getTaskcid());
+                    getTaskBean.setTaskcid(clicked.getTaskcid());
                     getTaskBean.setUserid(TaskMainActivity.myInforBean.getUserId() + "");
-                    getTask(headHolder, position, getTaskBean);
+                    getTask(clicked.getTaskcid(), getTaskBean);
                 }
 
             }
@@ -260,24 +275,38 @@
     }
 
     /**
-     * The request is sent only when NetUtil reports a connection; otherwise nothing happens and no
-     * message is shown. A failure shows its message as a toast.
-     */
-    private void getTask(final HeadHolder headHolder, final int position, GetTaskBean getTaskBean) {
+     * The request is sent only when NetUtil reports a connection; otherwise a toast says the
+     * network is unavailable and the row stays at "领取". While the request is on its way the task
+     * is pending. The answer is matched to its row by task id, not by the position at tap time,
+     * since rows may move before it arrives. A failure clears the pending state, shows its message
+     * as a toast and re-binds the row.
+     */
+    private void getTask(final int taskcid, GetTaskBean getTaskBean) {
         if (NetUtil.getConnectedInfor(mContext)) {
+            mPendingClaims.add(taskcid);
+            notifyTaskChanged(taskcid);
 
             Log.e("ssssssssss", "onSuccess:lllllllllll ");
             TaskServer.getTask(getTaskBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onFault(String errorMsg) {
+                    mPendingClaims.remove(taskcid);
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    notifyTaskChanged(taskcid);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Log.e("ssssssssss", "onSuccess:kkkkkkkkkkkk " + result);
                     Log.d("领取任务网络数据------", result);
+                    mPendingClaims.remove(taskcid);
                     Toast.makeText(mContext.getApplicationContext(), "领取任务成功", Toast.LENGTH_SHORT).show();
+                    // The row is looked up again by task id; if the list no longer holds the task
+                    // there is no row or bean to update, so the local lists are left alone.
+                    final int position = indexOfTask(taskcid);
+                    if (position == -1) {
+                        return;
+                    }
                     // On success the task is added to the activity's claimed list with 0 steps
                     // done and state "1", so it appears as just claimed, under the answer's claim id.
                     TaskMainRecyTwoBean.ListBean b = new TaskMainRecyTwoBean.ListBean();
@@ -308,6 +337,32 @@
 
                 }
             }));
+        } else {
+            Toast.makeText(mContext, "网络不可用，请检查网络后再领取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the bean with the given task id in the adapter's list, or -1 when the
+     * list holds no such task.
+     */
+    private int indexOfTask(int taskcid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTaskcid() == taskcid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the row of the given task, if the list still holds it, so its button text follows
+     * the task's claim state.
+     */
+    private void notifyTaskChanged(int taskcid) {
+        int position = indexOfTask(taskcid);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
